Setting the start and setting the end of a bound range each spell out the same null check and unwrapping of the given bound. Have that rule stated once, so the two bounds cannot drift apart, with both setters behaving exactly as they do today.

Today setEnd and setStart carry the same block. Each declares a SimpleParmValueItem local as null, tests the argument, casts it to _IFusionObject, takes its _getCognosObject() and casts that to SimpleParmValueItem. Only the last call differs, setEnd or setStart on the range bean. The explanation of the rule sits only in setEnd, so someone reading setStart has to notice that the blocks match. A later change to how a bound is unwrapped could easily reach one and miss the other.

I want a single private static method that turns an ISimpleParmValueItem into the bean to store, with each setter passing its result straight on. It needs no instance state, so static fits. I considered one shared setter with a flag for which bound to write, but that brings back a branch and hides the plain setEnd and setStart calls. The getters can stay as they are: getStart already ends in a single factory call, so there is little to gain there. The comment about the bound moves with the code and speaks of either bound, while the remark that start and end are independent still belongs in setEnd.

Take setStart(null): now the local stays null and the bean receives setStart(null); afterwards the shared method returns null and the bean receives the same call. For setEnd(w), where w wraps a bean b, both forms call setEnd(b). If w wraps null, the cast lets null through and null is stored either way. An argument that does not implement _IFusionObject still fails with a ClassCastException before the range bean is touched, because the argument is evaluated before the bean's setter is invoked.

The public signatures do not change, so callers notice nothing. A test should set distinct bounds and check that each lands on its own side of the bean, then clear one with null and check that the other survives. That guards against the one realistic slip here, crossing start and end.

@@ -73,27 +73,15 @@
 
     public void setEnd(ISimpleParmValueItem aSimpleParmValueItem11_0_5)
     {
-        SimpleParmValueItem simpleParmValueItem11_0_5 = null;
-        if (aSimpleParmValueItem11_0_5 != null)
-        {
-            // The bound must implement _IFusionObject; the range stores its SimpleParmValueItem
-            // bean, and a null bound clears the end.
-            simpleParmValueItem11_0_5 = (SimpleParmValueItem) ((_IFusionObject) aSimpleParmValueItem11_0_5)._getCognosObject();
-        }
         // Start and end are set independently, and nothing here checks that both are present or
         // how they relate to each other.
-        getCognosBoundRangeParmValueItem().setEnd(simpleParmValueItem11_0_5);
+        getCognosBoundRangeParmValueItem().setEnd(unwrapBound(aSimpleParmValueItem11_0_5));
         return;
     }
 
     public void setStart(ISimpleParmValueItem aSimpleParmValueItem11_0_5)
     {
-        SimpleParmValueItem simpleParmValueItem11_0_5 = null;
-        if (aSimpleParmValueItem11_0_5 != null)
-        {
-            simpleParmValueItem11_0_5 = (SimpleParmValueItem) ((_IFusionObject) aSimpleParmValueItem11_0_5)._getCognosObject();
-        }
-        getCognosBoundRangeParmValueItem().setStart(simpleParmValueItem11_0_5);
+        getCognosBoundRangeParmValueItem().setStart(unwrapBound(aSimpleParmValueItem11_0_5));
         return;
     }
 
@@ -111,6 +99,13 @@
         return (ISimpleParmValueItem) CognosFactoryImpl11_0_5.newInstance(simpleParmValueItemReturn);
     }
 
+    // A start or end bound must implement _IFusionObject; the range stores its SimpleParmValueItem
+    // bean, and a null bound gives null, which clears that bound.
+    private static SimpleParmValueItem unwrapBound(ISimpleParmValueItem aBound)
+    {
+        return aBound == null ? null : (SimpleParmValueItem) ((_IFusionObject) aBound)._getCognosObject();
+    }
+
     @Override
     public String toString()
     {
